Playback does not come back the way the user left it. A video the user paused starts playing again as soon as they return to the screen. A delayed resume or pause that lands after the screen has gone to the background acts on the player immediately, so video can start behind another screen. If the system recreates the screen, the same video begins from zero.

A paused video should stay paused on return, background requests should take effect on return, and a recreated screen should continue the same video from its last position once it starts. Individual screens must be able to opt out of the position part.

The lifecycle handling in this activity is symmetrical but has no memory. onPause calls onVideoPause on the current player, and onResume calls onVideoResume on it without asking anything. The activity never records what the player was doing when it was left, so on return it can only assume the video should be running.

That assumption fails in the most ordinary case. Take a user who pauses at 42000 milliseconds, switches to another app and comes back. The present onPause pauses a player that is already paused, and onResume then calls onVideoResume, which starts any player it finds in the paused state. The video runs on from 42 seconds although the user stopped it. The library cannot tell a pause made by the lifecycle from one made by the user, so the distinction has to be made here.

The cheapest reliable signal is the player's own state, read in onPause before the activity pauses it. If getCurrentState already equals GSYVideoView.CURRENT_STATE_PAUSE at that moment, somebody paused it on purpose, and isKeepPaused becomes true. In the example onResume then skips onVideoResume and the video stays at 42 seconds. If the state was playing, the flag is false and onResume behaves as it does today. The reading has to come before onVideoPause, because afterwards both cases look the same.

An alternative suggested by the class is to track intent through the click callbacks, such as onClickStop and onClickResume. I reject that because they are meant to be overridden by subclasses, which have had no reason to call super, so the bookkeeping would silently break in some screens. It would also miss pauses made from code rather than by a tap.

The second gap is in resumeVideoDelayed and pauseVideoDelayed. Both post a Runnable that goes straight to the player and never looks at isPaused. If a resume is posted just before the activity is paused, onPause runs first and the Runnable then starts the video behind whatever is now in front. The mirror case is quieter: a posted pause that runs after onPause has no visible effect, and the next onResume starts the video despite the request. The car dubbing screen calls both methods, so this pair is really used.

I want such a request to be held, not dropped. When the posted code finds isPaused true, it only stores the wish in isKeepPaused: false for a resume, true for a pause. onResume then honours it. If several requests arrive while the screen is away, they run in posting order and the last one decides. When the activity is in front, the same calls reach the player as before, still deferred through the main looper. Since the two methods differ only in direction, I route them through one private path so that the rule exists once.

One ordering deserves a check. If a subclass asks for a resume while the activity is on its way back, the Runnable may run after onResume has set isPaused to false. It then goes directly to the player and starts it, even if isKeepPaused had held the video paused a moment earlier. That is the right result, because the explicit request is the newer one.

The third gap is recreation. When the system destroys and rebuilds the activity, a new instance starts with empty fields and nothing carries the position over. A video at 42000 milliseconds therefore starts from 0 in the new instance. Android provides the saved instance state for exactly this, and two small values suffice: the url and the position. I read the position in onPause after onVideoPause, since saving the state always follows it, and by then a running player has probably settled into the paused state. If the state is anything else, such as finished or failed, I store 0, so a completed video starts over.

The url matters because a screen may come back with a different video. The activity learns the url only in onPrepared, so that is where the comparison belongs. With 42000 stored for one url, preparing the same url passes 42000 to setSeekOnStart, while preparing another leaves the start at 0. If an address changes between instances, for example because it is signed per request, it will not match and the video starts from the beginning. I accept that, since a wrong jump is worse than a missing one.

Restoring must happen once. Until the first preparation, lastUrl and lastPosition can only hold restored values, so isInited being false is the natural condition. After that, onPrepared sets lastUrl to the current video and lastPosition to 0, and replaying the same video in the same instance starts from the beginning. The same pair covers a double recreation: if the activity is destroyed again before anything is prepared, onPause leaves both fields alone because isInited is still false, and the restored values are saved again unchanged.

I use setSeekOnStart in onPrepared on the understanding that the library reports preparation before it starts playback; that order should be confirmed against the library version in use. Setting the value earlier, while building the player, would avoid the question but would lose the url comparison. onRestoreInstanceState runs in the same main-thread pass as the launch, so the values should be in place before any preparation callback arrives.

I deliberately do not restore the paused flag across recreation. Whether a rebuilt screen starts its video at all is the subclass's decision, and the base class cannot tell an automatic start from a tap on the start button. Pausing right after preparation would make that tap look broken. So recreation restores where to continue, not whether to play. Some content, such as a live stream or a very short clip, has no useful position, so isKeepPlayPosition lets a screen return false, in which case nothing is saved and nothing can be restored.

What has to be checked elsewhere is any subclass that pauses the player itself before calling super.onPause. There the state would already be paused when I read it, and the video would stay paused on return. That is probably rare, but it is the one pattern where the reading could mistake a lifecycle pause for the user's.

Tests should pin down the flag and the stored pair. A player paused before onPause must not get onVideoResume in onResume, and a playing one must. A delayed resume that runs while isPaused is true must not touch the player until onResume, and a delayed pause must keep the video stopped after it. For recreation, a saved 42000 with a matching url must reach setSeekOnStart exactly once, a different url must not, and isKeepPlayPosition returning false must leave the bundle without either key.

@@ -6,10 +6,14 @@
  * button, and builds the player with this activity as the callback. onPrepared then enables
  * rotation and sets isInited. Configuration changes and player release in onDestroy happen only
  * after that point.
+ * Playback comes back the way it was left: a video that was already paused when the activity went
+ * to the background stays paused on return, delayed resume and pause requests that arrive in the
+ * background wait for onResume, and the play position survives recreation of the activity.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.Objects;
 
@@ -29,8 +34,14 @@
  */
 public abstract class GSYBaseActivityDetail<T extends GSYBaseVideoPlayer> extends BaseActivity implements VideoAllCallBack {
     /**
+     * Keys of the saved instance state that carries the play position over a recreation.
+     */
+    private static final String KEY_LAST_URL = "gsy_detail_last_url";
+    private static final String KEY_LAST_POSITION = "gsy_detail_last_position";
+
+    /**
      * Set true in onPause and false in onResume. While it is true, onConfigurationChanged does not
-     * forward rotations to the player.
+     * forward rotations to the player, and delayed resume and pause requests are only remembered.
      */
     protected boolean isPaused;
     /**
@@ -39,10 +50,25 @@
      */
     protected OrientationUtils orientationUtils;
     /**
-     * Becomes true only in onPrepared and is never reset. It gates both rotation forwarding and
-     * player release in onDestroy.
+     * Becomes true only in onPrepared and is never reset. It gates rotation forwarding and player
+     * release in onDestroy, and limits the restored position to the first preparation.
      */
     protected boolean isInited;
+
+    /**
+     * Decides whether onResume leaves the player paused. Taken from the player state in onPause,
+     * then overwritten by delayed requests that arrive while the activity is in the background.
+     */
+    private boolean isKeepPaused;
+    /**
+     * Url of the video prepared last. Before the first preparation it can only come from the saved
+     * instance state.
+     */
+    private String lastUrl;
+    /**
+     * Position in milliseconds that belongs to lastUrl, 0 if there is nothing to continue.
+     */
+    private long lastPosition;
 
     /**
      * Lazily filled by getCacheConfig, then reused on every later call.
@@ -80,6 +106,13 @@
         Objects.requireNonNull(orientationUtils, "initVideo() or initVideoBuilderMode() first");
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(isAutoRotateEnabled() && !isNeedLockFull());
+        // Before the first preparation lastUrl and lastPosition hold only restored values, so the
+        // position is applied at most once, and only to the video it was saved for.
+        if (!isInited && lastPosition > 0 && url != null && url.equals(lastUrl)) {
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(lastPosition);
+        }
+        lastUrl = url;
+        lastPosition = 0L;
         isInited = true;
     }
 
@@ -194,8 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assumes getGSYVideoPlayer returns non-null here, unlike onDestroy, which checks it.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A video that was paused on purpose stays paused until the user or the subclass resumes
+        // it. Assumes getGSYVideoPlayer returns non-null here, unlike onDestroy, which checks it.
+        if (!isKeepPaused) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -206,40 +242,89 @@
      * 恢复播放
      */
     protected void resumeVideoDelayed() {
-        // Posting to the main looper defers the resume until the current main-thread message
-        // finishes, even when called from the main thread.
+        postPlayback(true);
+    }
+
+    /**
+     * 暂停播放
+     */
+    protected void pauseVideoDelayed() {
+        postPlayback(false);
+    }
+
+    /**
+     * Posting to the main looper defers the request until the current main-thread message
+     * finishes, even when called from the main thread.
+     */
+    private void postPlayback(final boolean play) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+                applyPlayback(play);
             }
         });
     }
 
     /**
-     * 暂停播放
-     */
-    protected void pauseVideoDelayed() {
-        // Deferred the same way as resumeVideoDelayed, but pauses instead.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
-            }
-        });
+     * Resumes or pauses the current player. In the background the player is left alone and the
+     * request is kept for onResume; the last request wins.
+     */
+    private void applyPlayback(boolean play) {
+        if (isPaused) {
+            isKeepPaused = !play;
+            return;
+        }
+        if (play) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        } else {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        // Must be read before the pause below, which would make every video look paused.
+        isKeepPaused = isInPauseState(player);
         // Mirrors onResume: pauses the current player and tells the helper it is paused.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        player.onVideoPause();
+        if (isInited) {
+            // A finished or failed video is not in the pause state and starts over next time.
+            // Before the first preparation a restored position is kept as it is.
+            lastPosition = isInPauseState(player) ? player.getCurrentPositionWhenPlaying() : 0L;
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
         isPaused = true;
+    }
+
+    private boolean isInPauseState(GSYBaseVideoPlayer player) {
+        return player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Always runs after onPause, so lastPosition is up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeepPlayPosition() && lastUrl != null && lastPosition > 0) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+            outState.putLong(KEY_LAST_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Only reads the values back. onPrepared applies them once the url of the video is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        lastPosition = savedInstanceState.getLong(KEY_LAST_POSITION, 0L);
     }
 
     @Override
@@ -349,6 +434,14 @@
     }
 
     /**
+     * 页面重建后是否从上次的位置继续播放
+     */
+    public boolean isKeepPlayPosition() {
+        // Overridable; returning false saves no position, which suits live streams.
+        return true;
+    }
+
+    /**
      * 设置旋转
      *
      * @return OrientationOption
